When the Bluetooth service is not yet running, the welcome screen moves on only after the query-all-devices-complete broadcast arrives. If that broadcast never comes, the user is stuck on the full-screen launch image. The screen should open the save list anyway after ten seconds of waiting. The switch must happen only once, and a launch where the service is already running should still take one second.

The launch screen has two ways out. If `isServiceRunning` reports `BluetoothLeService` as running, `onCreate` posts a delayed switch to `SaveListActivity` after 1000 ms. Otherwise it relies entirely on the receiver reacting to the completion action, and nothing on that branch bounds the wait. If the service fails early or its device query stalls, the action is never sent and the activity has no other step that would open the list.

A time limit on the waiting branch closes that gap. The handler already does this job for the running-service case, so I post one delayed switch in both cases and choose only the delay: 1000 ms when the service runs, 10000 ms when it has to be started. Opening the list before the query completes should be acceptable, because the one-second path already opens it without checking for completion. I prefer this to a tap-to-skip gesture, which would leave a user who doesn't know about it just as stuck. Ten seconds is my judgement: long enough that a normal query probably finishes first, short enough that a stalled one does not look like a hang. Whether it suits slow devices still has to be checked.

The new risk is a double switch. `finish()` does not destroy the activity at once, so a broadcast arriving close to the ten-second mark could be followed by the delayed callback before `onDestroy` drops it, and the list would be started twice. The start, fade and finish sequence is also written out in both paths today. I move it into one function that returns early when `isFinishing` is true, so whichever trigger comes first wins. This has one small side effect: if the user presses back and the activity is already finishing, a late callback or broadcast no longer opens the list.

With the service stopped and no broadcast, the present code stays on the launch screen indefinitely, while the new code opens the list at 10000 ms. If the broadcast arrives at 2000 ms, both open the list at 2000 ms, and in the new code the pending ten-second callback is either dropped on destruction or stopped by the `isFinishing` check. With the service already running, both open it at 1000 ms. The callback is posted before the receiver is registered, but that order is harmless, because the handler runs it on the main thread and so never in the middle of `onCreate`.

A Robolectric test already builds this activity through its full setup, so the new cases can drive the main looper's clock. With the service reported as stopped, a test should find no started activity just before 10000 ms and exactly one `SaveListActivity` intent after it. A second case should send the completion action first, then advance past 10000 ms without destroying the activity, and still see a single intent. The header comment also has to mention the time limit, since it describes the broadcast as the only way out of the waiting case.

@@ -2,7 +2,8 @@
  * Full-screen launch screen that fades to SaveListActivity once the Bluetooth side is ready. If
  * BluetoothLeService already runs, a handler switches after one second. Otherwise the activity
  * starts the service and switches when the query-all-devices-complete action arrives on the local
- * broadcast bus. onDestroy drops any pending switch and the receiver.
+ * broadcast bus, or after ten seconds if it has not arrived by then. onDestroy drops any pending
+ * switch and the receiver.
  */
 package com.dallarex.mytag.activity
 
@@ -36,13 +37,11 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.activity_welcome)
-        if (ActivityUtils.isServiceRunning(this, BluetoothLeService::class.java.name)) {
-            handler.postDelayed({
-                startActivity(Intent(this@WelcomeActivity, SaveListActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }, 1000)
-        } else {
+        val serviceRunning = ActivityUtils.isServiceRunning(this, BluetoothLeService::class.java.name)
+        // While the service still has to start, this is only the fallback for a completion
+        // broadcast that never arrives; normally the receiver switches first.
+        handler.postDelayed({ openSaveList() }, if (serviceRunning) SWITCH_DELAY_MS else QUERY_TIMEOUT_MS)
+        if (!serviceRunning) {
             val manager = LocalBroadcastManager.getInstance(this)
             // Registered before the service is started, so a completion broadcast sent right after
             // start-up already finds the receiver in place.
@@ -72,10 +71,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             if ("com.dallarex.mytag.android.bluetooth.action.query_all_device_complete" == action) {
-                startActivity(Intent(this@WelcomeActivity, SaveListActivity::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
+                openSaveList()
             }
         }
     }
+
+    /**
+     * Fades to the save list and finishes. Does nothing once the activity is finishing, so the
+     * broadcast and the delayed switch cannot both open the list.
+     */
+    private fun openSaveList() {
+        if (isFinishing) return
+        startActivity(Intent(this, SaveListActivity::class.java))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    private companion object {
+        /** How long the screen stays up when the service already runs. */
+        const val SWITCH_DELAY_MS = 1000L
+
+        /** Longest wait for the completion broadcast of a service that was just started. */
+        const val QUERY_TIMEOUT_MS = 10000L
+    }
 }
